Alarm discovery silently drops everything that sits below an object without an href. Servers may group alarm subjects or references inside an inline list or plain object that has no address of its own. Today such a group is passed over, and a parent holding nothing else is discarded as an empty leaf, so those alarm feeds cannot be found.

Discovery should look through such groups and offer what they contain under the nearest object that does have an address. Entry names should show which group they came from. Names of entries found directly under an addressed object must stay as they are.

The walk in result takes one object, fills a BObixAlarmDiscoveryResult from it and then goes through its children. A non-reference child gets its own nested result only under the condition kids[i].getHref() != null. There is no branch after that one, so a child which is neither a reference nor carries an href contributes nothing: it is not added, its own children are not looked at, and count does not move.

That has a second effect further down. When count is 0 and the object is not a feed, result returns null, and the caller one level up leaves the object out as well. So a single grouping object without an href can hide not only its contents but also the addressed object around it. Nothing signals this; the tree is simply shorter than what the server offers.

Take an object with an href whose only child is a list named "alarms" without one, and let that list hold a reference named "history". Under the present lines the list matches no branch, count stays 0, and since the object is not a feed the answer is null. Once groups are looked through, the walk enters the list, finds the reference, stores it in the object's kids under the escaped form of "alarms/history", and count becomes 1. The object is kept, with one child that can be fetched later.

The first solution that comes to mind is to drop the href condition and call result for every child. That does not fit. result records an href for whatever it is given, and a group has none to record. A result node without an address would also be a new kind of thing for consumers of the tree, and it could not be read again. Attaching the contents to the nearest enclosing addressed object keeps the kids component holding exactly the two kinds of value it holds now: result components and href strings. BObixAlarmDiscoveryResult.getChildren passes the string kind to job.fetch, so those entries keep working without any change on its side.

To attach contents to an enclosing result, the loop over children has to run for an object other than the one the result describes. I therefore move it into its own method, addKids, which takes the object to walk, the component to fill and the path of groups passed so far, and returns how many children it added. result calls it once with an empty path and keeps the leaf decision for itself, because only there are isFeed and the result known. A group calls addKids again with the same component, and its return value goes into count. The leaf test then sees contents at any depth of grouping.

Names need some thought. Contents of several groups now end up side by side, and the trailing '?' already asks the component for a unique slot name, so collisions would not break anything. But two groups "north" and "south", each with an entry "alarms", would give two entries told apart only by a generated suffix. Joining the group names in front, as "north/alarms" and "south/alarms", says where each came from. I join before SlotPath.escape runs, so the slash is escaped like any other character that a slot name cannot hold. With an empty path the joined value is the plain name, so direct children get the same slot name as today.

Plain values are the common case of children without an href. A string value with nothing below it now causes one more call to addKids, whose loop has nothing to iterate and which returns 0. An object that holds only such values still ends with count 0 and is still ignored unless it is a feed. The extra recursion follows the object tree that has already been received, so it ends where that tree ends and causes no additional reads from the server.

One case stays out on purpose. An alarm subject that itself has no href is treated as a group like any other: it gets no result, and its feed is not offered, since operations and feeds are never added as children. Offering it would require a result without an address, which I rejected above. Subjects that do carry an href inside a group are handled in full, because they go through result exactly as a direct child does.

The visible difference for callers is that trees can be larger. Groups may contain references that have nothing to do with alarms, and these appear until someone expands them, just as direct references do. Relative hrefs below a group should probably normalise the same way as elsewhere in the document, but that depends on the oBIX library and still has to be checked against a nested list.

A test should pin down the "alarms" and "history" example, including the kept parent and the joined name. It should also cover a group inside a group, two groups with equally named entries, a group containing an addressed alarm subject, and an object with only plain values, which must still give null. A direct child next to a group should keep its unprefixed name.

@@ -3,6 +3,8 @@
  * what it reads into a tree of BObixAlarmDiscoveryResult components. doDiscover reads the starting
  * uri given at construction and stores the tree in the "result" slot. References met along the way
  * are stored as href strings, which doFetch, invoked as the fetch action, reads later on demand.
+ * Objects without an href of their own are only groups: the walk looks through them and attaches
+ * what they contain to the nearest enclosing object that has an href.
  * Every read goes through the owning client of the alarm extension.
  */
 package com.tridium.obix.driver.alarm;
@@ -140,7 +142,11 @@
     }
 
     /**
-     * Recursively build tree of alarm discovery results.
+     * Recursively build tree of alarm discovery results.  The given object must have
+     * an href, since that is what the result is identified by.
+     *
+     * @return the result, or null if the object is not an alarm feed and nothing was
+     * found below it.
      */
     private BObixAlarmDiscoveryResult result(Obj obj) throws Exception {
         BObixClient client = ext.getObixClient();
@@ -171,8 +177,30 @@
         }
 
         // recurse into children
+        int count = addKids(obj, res.getKids(), "");
+
+        // if leaf and not an alarm feed to be discovered, ignore it
+        if (count == 0 && !isFeed) {
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
+     * Add what is found below obj to the children component.  Operations and feeds are
+     * never added, references are added as href strings, and objects with an href are
+     * added as results.  Objects without an href are looked through, so their contents
+     * land in the same component.
+     *
+     * @param obj      the object whose children are walked.
+     * @param children the kids of the nearest enclosing result.
+     * @param path     names of the groups between that result and the children of obj,
+     *                 separated by '/', or the empty string if there are none.
+     * @return the number of children added.
+     */
+    private int addKids(Obj obj, BComponent children, String path) throws Exception {
         Obj[] kids = obj.list();
-        BComponent children = res.getKids();
 
         int count = 0;
         for (int i = 0; i < kids.length; ++i) {
@@ -190,7 +218,10 @@
             if (name == null || name.equals("")) {
                 name = kids[i].getElement();
             }
-            name = SlotPath.escape(name);
+            // Contents of a group carry the name of the group in front, direct children
+            // keep their plain name.
+            String kidPath = path.length() == 0 ? name : path + "/" + name;
+            name = SlotPath.escape(kidPath);
             // A trailing '?' asks the component to make the slot name unique, so siblings with the
             // same name still get separate slots.
             name += '?';
@@ -205,21 +236,21 @@
                 }
             }
             else if (kids[i].getHref() != null) {
-                // Only non-reference children that carry their own href are read recursively.
+                // Only non-reference children that carry their own href get a result.
                 BObixAlarmDiscoveryResult ar = result(kids[i]);
                 if (ar != null) {
                     children.add(name, ar);
                     ++count;
                 }
             }
-        }
-
-        // if leaf and not an alarm feed to be discovered, ignore it
-        if (count == 0 && !isFeed) {
-            return null;
-        }
-
-        return res;
+            else {
+                // A group without an href cannot be identified by a result of its own, so
+                // its contents are added here instead.
+                count += addKids(kids[i], children, kidPath);
+            }
+        }
+
+        return count;
     }
 
     ////////////////////////////////////////////////////////////////
